DecorView lets callers supply their own error, loading and empty views, but this only half works. An assigned loading or empty view is never put on screen, so that state comes up blank. Replacing a view already in use leaves the old one behind, and later changes to the error listener, empty message or state view height are ignored.

Assigning any of these at any time should take effect, immediately if that state is showing. Assigning null should bring back the configured or built-in view. A supplied view that already sits in another layout should stay there and only be shown or hidden.

The three state views are public, mutable properties, so the class invites callers to assign them. The activity and fragment base classes both keep their DecorView in a protected lateinit property, so any subclass can reach these properties at any point in a screen's life. What is missing is any reaction to the assignment. errorView, emptyView and loadingView are bare fields, and the work of putting a view into the layout happens somewhere else, under conditions that only partly account for a view that came from outside.

The clearest failure is in newLoading. It does its work only when loadingView is null, and the call to add sits inside that same block, after the default has been created. If a caller assigns its own view first, the block is skipped and nothing ever attaches the view. The state switch still shows that view and hides the other three, as its comment says, so the content disappears and a detached view is made visible. The user sees an empty area.

newEmpty has the same shape: creation, message and add all live in the block guarded by null == emptyView. The error view is better off, because addErrorView records whether the view has been attached, and its comment says that an outside errorView waits for the first ERROR state. That flag is never reset for a second view, though. Once it is true, a newly assigned errorView is taken for one that is already in place, while its predecessor is still a child of the layout.

The settings share the weakness. The comment on errorListener admits that it is copied only when newError attaches the view, and the one on emptyMessage says that it must be set before the first EMPTY state. stateViewHeight is read only while add builds the layout params. Each of them is a public var that silently stops meaning anything after a certain moment, and that moment depends on which states the screen has already been through.

I want the properties themselves to carry the behaviour, so custom setters are the natural place. The alternative is a set of explicit replace methods, but that would leave the existing assignments broken and give callers two ways to do one thing. Setters keep every name and type as it is, and code that assigns a property today compiles unchanged.

The three view setters follow one pattern: ignore a repeat of the same instance, store the new value, let go of the old view, and bring in the new one if its state is current. The letting go is common to all three, so it belongs in one helper, discard, which also reports whether the state is showing. The setter then calls the matching newError, newLoading or newEmpty and shows the result. I prefer that to running the whole state switch again, because the other views are already hidden.

The point to be careful about is recursion, since the functions that create defaults assign the same properties and therefore go through the same setters. The invariant that saves this is that the view of the current state is never null once the switch has finished. A null old value therefore means either that the state is not showing or that its default is being created right now, and in both cases discard returns false and nothing more happens. Assigning null while the state is showing has a non-null old view, so it does lead to a fresh default, which is what null ought to mean.

Removing the old view needs one condition beyond being a child of this layout. Nothing stops a caller from using one view for two states, or even the content view for a state, and removing it because one role ended would break the other. So discard removes a view only when it no longer appears among contentView and the three state views. If it has to stay, or if it lives in another layout, it is hidden when the state it has just lost is the current one; otherwise its visibility is left alone.

For attaching, I move add out of the creation block in newLoading and newEmpty, so that it runs on every entry to the state, and let add return early when the view already has a parent. That makes repeated calls harmless. It also covers a caller who has placed a loading or empty view in a layout of its own and relies on it only being shown and hidden: calling addView on such a view would throw. An error view placed elsewhere gets the same treatment, which is more lenient than an unconditional addView.

Take a concrete case. A caller sets loadingView to a custom view, then sets viewState to LOADING. Under the present lines loadingView is not null, so newLoading does nothing and the custom view's parent stays null. Under the new ones the creation block is still skipped, but add runs, finds no parent and inserts the view at index 1 if the nav bar exists and at 0 otherwise. If the caller assigns a second view while LOADING is still current, the first is removed and the second is attached and shown straight away.

Height is the other useful example. Suppose the empty view is attached while stateViewHeight is -1, and the caller then sets 300. Today the child keeps the params from LPUtil.linear(-1, -1). With the new setter each state view that is a child of this layout receives LPUtil.linear(-1, 300). I build those params through the same call that add uses, instead of writing 300 into the existing params, because I would otherwise be assuming that LPUtil passes the number through untouched. The branch on -1 can go too, since passing stateViewHeight gives the same arguments in both cases. The content view is excluded even if it doubles as a state view.

For the message, the emptyView setter is the one place that both created and assigned views pass through, so applying emptyMessage there and in its own setter covers every order of events. A null message goes on leaving the view's text alone. That means clearing a message does not restore the earlier wording, and the comment should say so. The limit noted beside the current code remains: only a view containing R.id.empty_view_message can receive the text, so the default EmptyView keeps its own.

The listener is simpler. Its setter passes the value on to the present error view, and newError should still copy it when it prepares a view that has not been handled yet. Clearing addErrorView in the errorView setter is what makes a replacement count as unhandled. One consequence is that a listener set directly on the error view is overwritten when errorListener is assigned later, which seems right, as the most recent assignment wins.

Tests should pin down the orders of events more than the individual properties. For each state view: assigned before the first entry, replaced while showing, replaced while hidden, and set to null while showing, checking both the parent and the visibility of the old and new views. Beyond that, I would check a view shared by two roles, a view with a foreign parent, a height changed before and after attaching, and a message set after the EMPTY state on a layout that has the message id. A plain run through the states with nothing assigned should still create each default only once.

@@ -4,6 +4,9 @@
  * from the class named in appConfig or from a built-in default. It is then inserted just after the
  * nav bar, if one exists. The nav bar is created lazily and always goes at index 0, above
  * everything else.
+ *
+ * A state view can also be assigned from outside, before or after its state is first entered. An
+ * assigned view is used instead of a created one, and the view it replaces is let go.
  */
 package vector.design.ui.decor
 
@@ -29,25 +32,69 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once errorView has been attached. An errorView assigned from outside stays detached
-     * until the first ERROR state.
+     * Set once newError has prepared the present errorView, that is, given it errorListener and a
+     * place in the layout. Assigning another errorView clears it.
      */
     private var addErrorView = false
 
+    /**
+     * The three state views can be assigned at any time. A new view takes over at once if its state
+     * is current, otherwise when that state is next entered. Assigning null brings back the view
+     * named in appConfig or the built-in default.
+     */
     var errorView: ErrorViewEx? = null
+        set(value) {
+            val old = field
+            if (old === value) return
+            field = value
+            addErrorView = false
+            if (discard(old, ViewState.ERROR)) {
+                newError()
+                show(errorView)
+            }
+        }
+
     var emptyView: View? = null
+        set(value) {
+            val old = field
+            if (old === value) return
+            field = value
+            showEmptyMessage()
+            if (discard(old, ViewState.EMPTY)) {
+                newEmpty()
+                show(emptyView)
+            }
+        }
+
     var loadingView: View? = null
-    /**
-     * Copied onto the error view only when newError attaches it, so changing this later does not
-     * update an error view that is already attached.
+        set(value) {
+            val old = field
+            if (old === value) return
+            field = value
+            if (discard(old, ViewState.LOADING)) {
+                newLoading()
+                show(loadingView)
+            }
+        }
+
+    /**
+     * Given to the error view when newError prepares it, and again whenever this changes.
      */
     var errorListener: View.OnClickListener? = null
-
-    /**
-     * Applied only when the empty view is first created, so it must be set before the first EMPTY
-     * state.
+        set(value) {
+            field = value
+            errorView?.listener = value
+        }
+
+    /**
+     * Applied to the present empty view when this changes, and to every later one. null leaves the
+     * text of the view as it is, so it does not undo an earlier message.
      */
     var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showEmptyMessage()
+        }
 
     internal var isNavBarInitialized = false
 
@@ -58,7 +105,7 @@
             if (field == value) return
             field = value
 
-            // Each branch creates its view if needed, shows it and hides the other three.
+            // Each branch creates or attaches its view if needed, shows it and hides the other three.
             when (value) {
                 ViewState.NORMAL -> {
                     show(contentView)
@@ -106,6 +153,14 @@
      * 状态视图的高度，-1 时填满父布局
      */
     var stateViewHeight = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Views that are not attached yet get the height in add().
+            listOfNotNull<View>(errorView, loadingView, emptyView)
+                .filter { it.parent === this && it !== contentView }
+                .forEach { it.layoutParams = stateParams() }
+        }
 
     init {
         orientation = VERTICAL
@@ -122,6 +177,26 @@
         addView(contentView, LPUtil.linear(-1, -1))
     }
 
+    /**
+     * Lets go of a state view that has just been replaced. Returns true if its state is current, so
+     * that the caller has to bring in the new view now.
+     */
+    private fun discard(old: View?, state: ViewState): Boolean {
+        // The view of the current state is never null, so null means that the state is not current
+        // or that its default view is being created right now.
+        if (null == old) return false
+
+        val current = viewState == state
+        // A view that still has another role here, or that lives in another layout, is not removed.
+        val inUse = arrayOf<View?>(contentView, errorView, loadingView, emptyView)
+        if (old.parent === this && old !in inUse) {
+            removeView(old)
+        } else if (current) {
+            gone(old)
+        }
+        return current
+    }
+
     private fun newError() {
         if (null == errorView) {
             // If newInst returns null, the else branch falls back to ErrorViewImpl.
@@ -152,43 +227,41 @@
     private fun newLoading() {
         if (null == loadingView) {
             // If appConfig names no class, or newInst returns null, a LoadingView is used instead.
-            val view = appConfig.loadingView?.let {
+            loadingView = appConfig.loadingView?.let {
                 ReflectUtil.newInst(it, context) as View?
             } ?: LoadingView(context)
-            loadingView = view
-            add(view)
-        }
+        }
+        add(loadingView!!)
     }
 
     private fun newEmpty() {
         if (null == emptyView) {
+            // The setter of emptyView also applies emptyMessage.
             emptyView = appConfig.emptyView?.let {
                 ReflectUtil.newInst(it, context) as View?
             } ?: EmptyView(context)
-
-            // Only views that contain R.id.empty_view_message receive the message. The default
-            // EmptyView's TextView has no id, so it keeps its own text.
-            if (null != emptyMessage && null != emptyView) {
-                emptyView!!.findViewById<TextView>(R.id.empty_view_message)?.let {
-                    it.text = emptyMessage
-                }
-            }
-
-            add(emptyView!!)
-        }
-    }
+        }
+        add(emptyView!!)
+    }
+
+    private fun showEmptyMessage() {
+        // Only views that contain R.id.empty_view_message receive the message. The default
+        // EmptyView's TextView has no id, so it keeps its own text.
+        if (null != emptyMessage) {
+            emptyView?.findViewById<TextView>(R.id.empty_view_message)?.text = emptyMessage
+        }
+    }
+
+    // For example, stateViewHeight 300 gives full width and 300 height, while -1 makes the view
+    // fill both ways.
+    private fun stateParams() = LPUtil.linear(-1, stateViewHeight)
 
     private fun add(v: View) {
-        // For example, stateViewHeight 300 gives full width and 300 height, while -1 makes the
-        // view fill both ways.
-        val param = if (stateViewHeight == -1) {
-            LPUtil.linear(-1, -1)
-        } else {
-            LPUtil.linear(-1, stateViewHeight)
-        }
+        // A view that already has a parent, here or elsewhere, stays where it is.
+        if (null != v.parent) return
         // Inserting at 1 with a nav bar, otherwise 0, puts the state view after the bar and before
         // the content and any earlier state views. Since only one view is visible, the order does
         // not change what is shown.
-        addView(v, if (isNavBarInitialized) 1 else 0, param)
+        addView(v, if (isNavBarInitialized) 1 else 0, stateParams())
     }
 }
